The message centre always opens on the announcements page, so a screen that wants to send the user to their messages leaves them to switch pages by hand. Let the launching Intent ask for messages first through an optional boolean extra named showMessages. Launches without it must open as they do now.

The starting page is fixed. The field currentTab starts as TAB_ANNOUNCE, and the page setup ends by setting currentTab to TAB_ANNOUNCE, pointing currentList at announceList and calling pager.setCurrentItem(0). Nothing there looks at the Intent, so a launcher has no say in the matter. Today PromotionActivity opens this screen with a plain Intent, and that launch has to keep landing on announcements.

I read a boolean extra from the Intent once that default state is in place, and switch to messages only when it is true. A boolean suits two pages better than passing a tab number: TAB_MSG is 1 and TAB_ANNOUNCE is 2, while the pager counts from 0, so a raw number from outside would be easy to get wrong. The key is a public constant so that launchers need not repeat the string. For the switch itself I go through onClick(msgTab), the same path as a tap on the message tab. Calling only pager.setCurrentItem(1) would lean on the page listener to bring currentTab and currentList into line, and item clicks read from currentList, so a mismatch there would make the item cast or lookup fail and the click open nothing.

With a plain Intent, the present lines give currentTab 2 and page 0, and the new ones give the same because the extra defaults to false. With showMessages set to true, the present lines still give currentTab 2 and page 0, whereas the new ones finish with currentTab 1, currentList on msgList and page 1. An explicit false behaves like a missing extra. The size of the message list plays no part, so a launcher that asks for messages gets that page even when it is empty.

The Intent survives a recreation of the activity, so the extra is read again after a rotation. The pager probably restores its own saved page afterwards and so wins over the extra, but that still has to be checked on a device by swiping back to announcements and rotating. A test should pin down the three launches, with the extra absent, false and true, and for the true case also that tapping the first row opens a message.

@@ -61,6 +61,12 @@
 	private final int TAB_MSG = 1;
 	private final int TAB_ANNOUNCE = 2;
 
+	/**
+	 * Optional boolean extra on the launching Intent. True opens the screen on the message page;
+	 * when it is false or missing, the announcement page comes first.
+	 */
+	public static final String EXTRA_SHOW_MESSAGES = "showMessages";
+
 	private int currentTab = TAB_ANNOUNCE;
 
 	private ArrayList<View> pages = new ArrayList<View>();
@@ -173,6 +179,14 @@
 		currentList = this.announceList;
 
 		pager.setCurrentItem(0);
+
+		// A launcher may ask for messages first. This takes the same path as a tap on the message
+		// tab, so currentTab, currentList, the tab backgrounds and the page all change together.
+		boolean showMessages = getIntent().getBooleanExtra(
+				EXTRA_SHOW_MESSAGES, false);
+		if (showMessages) {
+			onClick(msgTab);
+		}
 
 	}
 
